Registration's area fields come in name/code pairs (province, city, county, town), but each half can only be set on its own. A caller that updates a name and forgets its code sends a mismatched pair. Setting both halves of a level in one call should be possible.

Today every area level in RegisterRequest is two independent fields, such as province and province_code, each with its own single-argument setter. The field comment says so outright: the two are set separately and nothing keeps them in step. The registration request sends both halves: province_code, city_code, county and county_code all go into the parameters. So a half-finished update shows up on the wire. Suppose a caller does setProvince("Hebei") but never setProvince_code. Then getProvince() returns "Hebei" while getProvince_code() stays null, or keeps a code from an earlier pick.

I want a two-argument setter per level that stores the name and its code together, so one area pick becomes one call. I am adding overloads rather than changing the existing setters. Callers already use the single-argument ones, and they must behave exactly as before. Java tells the overloads apart by argument count, so there is no ambiguity. I am not adding validation or cross-level clearing, such as wiping city when the province changes. That would change what current callers get, and the class stores values as given everywhere else.

With the new setter, setProvince("Hebei", "13") leaves getProvince() as "Hebei" and getProvince_code() as "13". The old two-call sequence still gives the same result, and calling only setProvince("Hebei") still leaves the code untouched. Nulls are stored as given, matching the other setters.

The Parcel layout is unaffected: no field is added, and the constructor and writeToParcel keep their order. The field comment becomes false once paired setters exist, so I am rewording it to describe both ways of setting a level. A test should check that each two-argument setter fills both getters of its level and leaves the other levels unchanged. It should also check that the object survives a round trip through a Parcel with the pairs intact.

@@ -24,8 +24,8 @@
     private int agreement;
     private int showPayPwd;
     /**
-     * Each area level is a name plus its code; the two are set separately, and nothing here keeps
-     * them in step.
+     * Each area level is a name plus its code. The one-argument setters change one half alone;
+     * the two-argument setters change both halves of a level in one call.
      */
     private String province;
     private String province_code;
@@ -263,6 +263,29 @@
         this.town_code = town_code;
     }
 
+    /**
+     * Two-argument setters store an area level's name and code together, each as given.
+     */
+    public void setProvince(String province, String province_code) {
+        this.province = province;
+        this.province_code = province_code;
+    }
+
+    public void setCity(String city, String city_code) {
+        this.city = city;
+        this.city_code = city_code;
+    }
+
+    public void setCounty(String county, String county_code) {
+        this.county = county;
+        this.county_code = county_code;
+    }
+
+    public void setTown(String town, String town_code) {
+        this.town = town;
+        this.town_code = town_code;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
